In a participant list with checkboxes, members can only be ticked or unticked one row at a time, so picking a whole department or a whole search result takes as many taps as there are rows. Let a screen pick or clear everyone currently listed in one step, and let it ask whether everyone listed is already picked, so it can show a matching control. Members whose checkbox is locked must keep their state, picks outside the current list must survive, and listeners should hear about the change once, not once per member.

The adapter keeps picks in selectList, and the class comment names three ways into it: setData, addChoseList and row checkbox changes. The only way out that I can see from the user's side is a row toggle, which calls selectList.remove for one member. Apart from setData with its select flag, which only adds, nothing works on the listed members as a group, so a host screen that wants a control to pick and clear everyone has nothing to call for the clearing, and a long list means one tap per row.

The need is sharpest when searching. The participants screen sets a search term and then hands over a list with the select flag off, so the rows on display are probably a filtered subset while selectList still holds picks made earlier. A bulk action therefore has to mean the members listed now, in mData, and nothing else. Emptying selectList outright would be shorter but would throw away picks the user cannot see at that moment.

One tempting shortcut is for the screen to change the list it gets from getChooseList, since that is the live list. That would alter the picks without rebinding the rows or posting a SELECT_ACTION event, and every screen would have to repeat the rule about locked rows. Calling setData again with the select flag on is no answer either, because it only adds. The adapter owns the data, the picks and the event, so the operation belongs here.

I settle on two public methods. setAllChecked takes a boolean, so one entry point covers picking and clearing and a screen can pass its own control's state straight through. isAllChecked answers whether every member that can be toggled is picked. Without it a screen would have to compare getChooseList against getData itself, and would probably count locked members wrongly.

Locked rows need care. In getView a member with memberRole set takes a branch of its own, where the comment says the checkbox is disabled and there is no click action. If a bulk clear dropped such a member, the user could not tick it again by hand. If a bulk pick added one, it would do what the row itself refuses. So both methods leave those members out, and I move the test into a small isLocked helper that getView uses as well, keeping one rule for the row and the bulk action.

Take a list of A, B, C and D where only C has memberRole set, and selectList holds A and C. Today, picking everyone takes a toggle on B and another on D, and each toggle posts its own event. With setAllChecked(true), B and D are appended, selectList becomes A, C, B, D, and one event goes out. A following setAllChecked(false) removes A, B and D and leaves C, again with one event, where today it takes three toggles and three events.

For the search case, say selectList holds E and F, and the list on display is F and G, neither of them locked. isAllChecked gives false because G is missing. setAllChecked(true) makes the picks E, F, G, after which isAllChecked gives true. setAllChecked(false) then leaves only E, the pick that is not on display. That is what I want a user to find after clearing a search result.

Repeats in selectList matter too, because addChoseList uses addAll and its comment says it does not skip members already present. If F is in there twice, the row listener's remove takes out one copy, and F still counts as picked afterwards. For the bulk clear I use removeAll with the collected members, which drops every copy in one pass, so clearing really clears. I leave the single-row behaviour alone, since changing it is a separate matter.

The event goes out only when the bulk call has actually altered selectList. Picking everyone twice in a row gives receivers nothing new to read, so the second call stays silent. The rows are refreshed on every call, though. With a repeated pick, a box that was just unticked can disagree with selectList, and a pick-everyone call that finds nothing to add should still bring that box back in line. The refresh comes before the event, so the list is already marked stale when receivers react.

Some cases should come out quiet. When showCheckBox is false there is nothing for a user to pick, so the helper that collects members returns an empty list; setAllChecked then changes no picks and isAllChecked gives false. An empty list or one made up only of locked members also gives false, because a ticked control over nothing pickable would mislead. Null entries in mData are skipped. The helper builds a new list, so the bulk loop never walks mData while adding to selectList.

Posting the event moves into a helper shared by the row listener and the bulk method, so both send the same SELECT_ACTION event with no member in it, and receivers can keep reading the selection through getChooseList. Three comments need to follow: the class comment on what fills selectList and when events are posted, the field comment on how membership is decided, and the one in getChooseList, because bulk calls now change the live list too. Existing callers get the same results, since nothing runs unless a screen calls the new methods.

A test should pin down the four-member example in both directions, including that C stays picked after a clear and stays unpicked after a bulk pick if it began that way. It should count events: one for a call that changes something, none for a repeat. It should also cover the search case with E kept, a doubled pick removed completely, and isAllChecked on an empty list and with checkboxes off. Finally it is worth checking that rebinding ordinary rows after a bulk call fires no row listeners, as the locked branch already clears its listener first.

@@ -1,10 +1,11 @@
 /*
  * Shows meeting participants in a BaseAdapter list. Each row has a portrait, the show name
  * followed by the user id, and the department, plus a checkbox for picking members when
- * showCheckBox is set. Picked members are kept in selectList: setData, addChoseList and row
- * checkbox changes all add to it, and getChooseList hands back that same list. When a search term
- * is set, name and department text pass through FaceParser.addSmileySpans with that term. Each
- * checkbox change posts a SELECT_ACTION MeetingMemberEvent on the default EventBus.
+ * showCheckBox is set. Picked members are kept in selectList: setData, addChoseList, setAllChecked
+ * and row checkbox changes all add to it, and getChooseList hands back that same list. When a
+ * search term is set, name and department text pass through FaceParser.addSmileySpans with that
+ * term. Each checkbox change, and each setAllChecked call that alters the picks, posts one
+ * SELECT_ACTION MeetingMemberEvent on the default EventBus.
  */
 package com.talletia.softda.sdk_ucsp.adapter;
 
@@ -43,8 +44,8 @@
     private LayoutInflater mInflater;
     private boolean showCheckBox;//是否显示checkbox
     /**
-     * contains and remove decide membership, so two members count as the same pick whenever
-     * BookMeetingMember.equals says so.
+     * contains, remove and their bulk forms containsAll and removeAll decide membership, so two
+     * members count as the same pick whenever BookMeetingMember.equals says so.
      */
     private List<BookMeetingMember> selectList = new ArrayList<>();
     /**
@@ -122,7 +123,7 @@
             holder.checkBox.setVisibility(View.VISIBLE);
             // A memberRole row gets its checkbox disabled, its own checked state and no click
             // action; handleCheckStyle is not run for it.
-            if (member.memberRole) {
+            if (isLocked(member)) {
                 // Cleared first because a recycled checkbox may still carry another member's
                 // listener, which setChecked would fire and so change selectList.
                 holder.checkBox.setOnCheckedChangeListener(null);
@@ -164,8 +165,7 @@
             } else {
                 selectList.remove(member);
             }
-            // The event carries no member, so receivers read the selection through getChooseList.
-            EventBus.getDefault().post(new MeetingMemberEvent(null, MeetingMemberEvent.TYPE.SELECT_ACTION));
+            postSelectAction();
         });
 
         holder.root.setOnClickListener(view -> {
@@ -173,8 +173,38 @@
         });
     }
 
+    /**
+     * The user cannot toggle a memberRole row, so setAllChecked leaves such members alone too.
+     */
+    private boolean isLocked(BookMeetingMember member) {
+        return member.memberRole;
+    }
+
+    /**
+     * Collects the listed members whose checkbox the user could toggle. Empty when the
+     * checkboxes are not shown.
+     */
+    private List<BookMeetingMember> getPickableMembers() {
+        List<BookMeetingMember> pickable = new ArrayList<>();
+        if (!showCheckBox) {
+            return pickable;
+        }
+        for (BookMeetingMember member : mData) {
+            if (member != null && !isLocked(member)) {
+                pickable.add(member);
+            }
+        }
+        return pickable;
+    }
+
+    private void postSelectAction() {
+        // The event carries no member, so receivers read the selection through getChooseList.
+        EventBus.getDefault().post(new MeetingMemberEvent(null, MeetingMemberEvent.TYPE.SELECT_ACTION));
+    }
+
     public List<BookMeetingMember> getChooseList() {
-        // Returns the live list, so later toggles also change the list the caller holds.
+        // Returns the live list, so later toggles and setAllChecked calls also change the list
+        // the caller holds.
         return selectList;
     }
 
@@ -182,6 +212,39 @@
         // Unlike setData, this does not skip members already present and does not refresh, so
         // visible checkboxes change on the next bind.
         selectList.addAll(selList);
+    }
+
+    /**
+     * Picks or clears every listed member whose checkbox is not locked. Picks that are not in the
+     * current list, such as those made before a search, are kept.
+     */
+    public void setAllChecked(boolean checked) {
+        List<BookMeetingMember> pickable = getPickableMembers();
+        boolean changed = false;
+        if (checked) {
+            for (BookMeetingMember member : pickable) {
+                if (!selectList.contains(member)) {
+                    selectList.add(member);
+                    changed = true;
+                }
+            }
+        } else {
+            // removeAll also drops repeated picks that addChoseList may have let in.
+            changed = selectList.removeAll(pickable);
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            postSelectAction();
+        }
+    }
+
+    /**
+     * True when every listed member whose checkbox is not locked is picked. False when there is
+     * no such member.
+     */
+    public boolean isAllChecked() {
+        List<BookMeetingMember> pickable = getPickableMembers();
+        return !pickable.isEmpty() && selectList.containsAll(pickable);
     }
 
     /**
